The second registration page is built from a parsed server response, and the form code reads the first entry of the model attributes array directly and hands the other option arrays straight to spinners. When the response lacks a list, or sends an empty model attributes array, the failure is a bare NullPointerException or ArrayIndexOutOfBoundsException somewhere in the form code, and nothing says which part of the response was at fault. I want one check that callers can run right after parsing. It should report every missing list in a single clear message. I also want a clearly reported way to get the first model attributes entry.

This class is a plain holder for the second registration page. It has eleven private arrays, each with a getter that returns the stored reference and a setter that stores whatever it is given. Nothing is checked. The header comment says so, and the comment on the fields says that an empty array and null are both stored as given. In the program the object comes from gson parsing the server response, so a field stays null whenever its key is absent from the JSON.

The weak spot is in how the form reads this data. It calls getModelattributes()[0] in many places to set weight, bust, waist, inseam and genres. It also passes getShirt(), getCups(), getDress() and the rest straight into spinner adapters. If the response has no modelattributes key, the first of those calls throws a NullPointerException. If the key is present but the array is empty, it throws an ArrayIndexOutOfBoundsException at index 0. Neither exception names the missing list, and the failure happens later, at whatever widget happened to touch the data first, instead of where the response was parsed.

I want the holder itself to be able to say what is wrong, because it is the one place that knows all eleven lists by name. I will add a validation method. It walks the fields in declaration order and collects the name of every array that is null. It treats modelattributes as missing when it is null or has length zero. If anything was collected, it throws an IllegalStateException whose message lists the names, separated by commas. Reporting every gap in one message matters. A response that drops several keys then shows its full shape at once, and a developer does not have to fix one gap only to hit the next.

Take a response where the shirt and cups keys are absent and everything else is present, with one model attributes entry. Today parsing succeeds, and the first spinner built from getCups() fails inside the adapter with a NullPointerException and no field name. With the new check, validation throws an IllegalStateException with the message "Registration second page data is incomplete, missing: shirt, cups". Now take a response with "modelattributes": []. Today the first getModelattributes()[0] call throws an index exception. The new check reports "Registration second page data is incomplete, missing: modelattributes".

I treat empty option lists as valid. An empty eyecolor array is a legitimate answer: a spinner with no choices. Only null means the server did not send the list. Model attributes are different, because the form always works on entry 0, so an empty array there is as broken as a missing one. That asymmetry goes into the method's comment so it does not look like an oversight.

For callers that only need the entry they edit, I also add an accessor for the first model attributes entry, next to the existing getter and setter. It throws an IllegalStateException when the array was never set, and a different message when the array is empty. That way the two cases stay distinguishable, and the index exception becomes a readable one. I keep getModelattributes() exactly as it is. Every existing getModelattributes()[0] chain keeps compiling and returns the same reference, and moving callers over is a separate decision for the fragment.

I considered putting checks into the setters instead. That would change what callers get today, since setting null or an empty array currently works. It also would not help at all, because gson fills the fields by reflection and never calls the setters. Validation after parsing is the only place that sees what gson actually produced. I also considered throwing a checked exception. However, the class has no existing error style to follow, and IllegalStateException suits this case: the object is in a state its users cannot work with.

The collecting logic goes into two small private static helpers at the end of the class. One appends a name when its array is null, and one handles the comma separator. The validation method then stays a flat list of one line per field, in the same order as the declarations, so adding a twelfth list later is obvious. The helpers take Object[] so that every element type fits without needing its own overload. Being private and static, they add nothing to what gson or callers see.

Two comments become false and need fixing. The header promises that null checks before looping are the caller's only option, so I extend it to mention the whole-page check and the first-entry accessor. The field comment says no length is checked anywhere, which is still true of the setters but no longer of the class. I reword it to say that the setters check nothing and that only the validation looks at null, plus at least one model attributes entry.

A test should pin down several cases. A fully populated object, including empty option arrays and one model attributes entry, passes validation without throwing. An object with shirt and cups unset fails, and the message lists "shirt, cups" in that order. An object whose model attributes array is empty fails and names modelattributes. The first-entry accessor returns the very same instance stored at index 0, and it throws with distinct messages for a null array and an empty one.

@@ -3,7 +3,9 @@
  * The fields are private, so the accessors are the only way in from other classes. Each setter
  * stores the array reference it is given, and each getter hands back that same reference, so
  * changing an element through either side is seen by the other. An array that was never set reads
- * as null, so a caller must check for null before looping over it.
+ * as null, so a caller must check for null before looping over it. A caller can instead check the
+ * whole page once after parsing; that check, and the accessor for the first model attributes entry,
+ * fail with an IllegalStateException that names what is missing.
  */
 package com.ralvimex.datamodel;
 
@@ -11,7 +13,9 @@
 	
 	
 	 /**
-	  * No array length is fixed or checked; an empty array and null are both stored as given.
+	  * The setters fix and check no array length; an empty array and null are both stored as given.
+	  * Only validate() looks at them, and it asks no more than that each list is non-null and that
+	  * modelattributes holds at least one entry.
 	  */
 	 private Shirt[] shirt;
 	 private Eyecolor[] eyecolor;
@@ -24,6 +28,31 @@
 	 private Bodytype[] bodytype;
 	 private Modelattributes[] modelattributes;
 	 private Ethnicity[] ethnicity;
+	 
+	 /**
+	  * Checks that every option list arrived and that at least one model attributes entry is present.
+	  * Empty option lists are accepted; only null counts as missing, except for modelattributes, which
+	  * must also hold an entry. Throws IllegalStateException naming every missing list at once.
+	  */
+	 public void validate () {
+	 StringBuilder missing = new StringBuilder();
+	 appendIfMissing(missing, "shirt", shirt);
+	 appendIfMissing(missing, "eyecolor", eyecolor);
+	 appendIfMissing(missing, "experiences", experiences);
+	 appendIfMissing(missing, "cups", cups);
+	 appendIfMissing(missing, "showFields", showFields);
+	 appendIfMissing(missing, "haircolor", haircolor);
+	 appendIfMissing(missing, "interests", interests);
+	 appendIfMissing(missing, "dress", dress);
+	 appendIfMissing(missing, "bodytype", bodytype);
+	 if (modelattributes == null || modelattributes.length == 0) {
+	 appendName(missing, "modelattributes");
+	 }
+	 appendIfMissing(missing, "ethnicity", ethnicity);
+	 if (missing.length() > 0) {
+	 throw new IllegalStateException("Registration second page data is incomplete, missing: " + missing);
+	 }
+	 }
 	 
 
 	/**
@@ -116,6 +145,20 @@
 				 this.modelattributes = modelattributes;
 				 }
 				 
+				 /**
+				  * Returns the first model attributes entry, the one the form reads and fills in.
+				  * Throws IllegalStateException when the array was never set or holds no entry.
+				  */
+				 public Modelattributes getFirstModelattributes () {
+				 if (modelattributes == null) {
+				 throw new IllegalStateException("No model attributes were set on the registration second page data");
+				 }
+				 if (modelattributes.length == 0) {
+				 throw new IllegalStateException("Model attributes array is empty; expected at least one entry");
+				 }
+				 return modelattributes[0];
+				 }
+				 
 				 public Ethnicity[] getEthnicity () {
 					 return ethnicity;
 					 }
@@ -124,6 +167,19 @@
 					 public void setEthnicity (Ethnicity[] ethnicity) {
 					 this.ethnicity = ethnicity;
 					 }
+					 
+					 private static void appendIfMissing (StringBuilder missing, String name, Object[] values) {
+					 if (values == null) {
+					 appendName(missing, name);
+					 }
+					 }
+					 
+					 private static void appendName (StringBuilder missing, String name) {
+					 if (missing.length() > 0) {
+					 missing.append(", ");
+					 }
+					 missing.append(name);
+					 }
 
 
 
